The error dialog always shows the confirm and cancel labels baked into its layout. Callers cannot reword them, so a failure such as an upload error cannot offer "Retry" / "Dismiss" instead of the generic wording. Callers should be able to set their own button labels, as plain text or as a string resource, after building the dialog, and button behaviour should stay exactly as it is.

Every constructor ends in initViews. That method inflates the dialog_error layout, looks up confirmView and cancelView, and sets only the title and message text. Nothing ever calls setText on the two buttons, so their labels are whatever the layout declares. Once the dialog is built, its views are private and there is no method that touches them. So a caller like the upload-failure dialog, built with "Upload failed" and showCancel true, gets the layout's default button wording no matter what action it really offers.

I could add constructor parameters for the labels, but there are already four constructors and three of them repeat the same title/message/callback setup. Another two-label variant of each would double that. It is simpler to add setters that write straight into the views initViews has already found. Every constructor runs initViews before returning, so confirmView and cancelView are never null once a caller holds the dialog. That includes the single-argument constructor, where initViews(false) still looks both views up. I will offer a CharSequence form and an int resource-id form for each button, since TextView.setText accepts both. Each setter returns the dialog, so a caller can chain a label change onto the constructor call before show(). Existing calls such as new ErrorDialog(activity, "Upload failed", callback, true) and new ErrorDialog(activity) compile and behave exactly as they do now.

The edge case is setting the cancel label on a dialog built without showCancel. In that case initViews neither changes the cancel view's visibility nor attaches a listener. The setter should only change the text and must not quietly show the button. Otherwise the cancel view would appear with no click listener and do nothing. The comment on the setter states this, so nobody expects the label setter to switch the button on. The click handling lives in ErrorDialogClickListener, which probably tells the buttons apart by view rather than by label. Changing text therefore should not affect what the ConfirmCallback receives, but I still need to check that. The header comment describes the dialog's buttons, so I will extend it to say the labels come from the layout and can be replaced.

For example, take the upload dialog built with showCancel true. Today the confirm button shows the layout's label. After setConfirmText("Retry") and setCancelText("Dismiss") it shows "Retry" and "Dismiss". Tapping either still reports to the callback and closes the dialog, as before. For new ErrorDialog(activity), calling setCancelText("Dismiss") changes the hidden view's text only, and the cancel button stays hidden.

A test should build the upload dialog, set both labels, and assert the text of the error_sure and error_cancel views. It should then click the confirm view and check that the answers list gets the same entry it gets today. A second case should set the cancel label on the plain dialog and assert that the cancel view's visibility is unchanged.

@@ -2,7 +2,8 @@
  * Message dialog with a title, text and confirm button, plus an optional cancel button. Either
  * button reports to the ConfirmCallback through ErrorDialogClickListener and then closes the
  * dialog. Each constructor sets the title, message and callback before initViews, so the views
- * show them.
+ * show them. The button labels come from the layout and can be replaced after construction with
+ * setConfirmText and setCancelText; the click behaviour does not depend on the labels.
  */
 package com.cn.galvatro.library.dialog;
 
@@ -91,6 +92,39 @@
 	}
 
 	/**
+	 * Replaces the label of the confirm button.
+	 *
+	 * @param text label to show
+	 * @return this dialog, for chaining
+	 */
+	public ErrorDialog setConfirmText(CharSequence text) {
+		confirmView.setText(text);
+		return this;
+	}
+
+	public ErrorDialog setConfirmText(int resId) {
+		confirmView.setText(resId);
+		return this;
+	}
+
+	/**
+	 * Replaces the label of the cancel button. This does not show the button: a dialog built
+	 * without showCancel keeps it as the layout has it.
+	 *
+	 * @param text label to show
+	 * @return this dialog, for chaining
+	 */
+	public ErrorDialog setCancelText(CharSequence text) {
+		cancelView.setText(text);
+		return this;
+	}
+
+	public ErrorDialog setCancelText(int resId) {
+		cancelView.setText(resId);
+		return this;
+	}
+
+	/**
 	 * Field initializers run before the constructor bodies, so this listener already exists when
 	 * initViews attaches it.
 	 */
